Every node type is filed under one of six overview categories when it is registered, and category codes exist for that purpose, but the codes only work on the way in. Code holding a type's ordinal cannot ask which category it belongs to; it has to fetch the category lists one after another and search each. Code holding a category code cannot get that category's types without its own branch per category. Both questions should be answerable directly, using the existing codes and the existing treatment of unrecognised ones. Current registrations and category results must stay as they are.

The mapper keeps six static lists of Integer ordinals, one per overview category, and six PROD_TYPE_CLASS codes numbered from 1 for the server category to 6 for other. The codes have one use today: the four-argument addPersistedMap switches on them to decide which list receives a new type's ordinal. Once that switch has run, the code is forgotten. What remains is an ordinal sitting in a list, and the only way to that list from outside is a getter with the category in its name.

That makes two natural questions awkward. The first is which category an ordinal belongs to. The overview page code answers it by asking for the server, cluster, client, networking and printer lists in turn and calling contains on each. Every getter copies its list, so an ordinal that is in none of the five costs five copies before the caller can conclude anything. The copying is minor; the real trouble is that knowledge of how categories are told apart lives in the caller.

The second question runs the other way: given a code, which types are in it. The query controller has a separate getter call for each of the six categories, so it probably carries a branch per category of its own. A caller that already holds one of the PROD_TYPE_CLASS values cannot hand it back to the mapper that defined it. It has to translate the code into a method name, repeating the very switch that addPersistedMap already contains.

I want both questions answered by the mapper. getOverviewTypes takes a category code and returns the ordinals filed there. getOverviewClass takes an ordinal and returns the code, with a second form that takes an MxEnum, because callers often hold the enum constant and the add methods accept one too. All of it works in terms of the existing codes, so no new vocabulary for categories is needed.

The central choice is to have exactly one place that turns a code into a list. If I simply write a second switch for reading, the filing switch and the reading switch can drift apart, and a type could be filed under one list and looked up in another. So I move the decision into a private getOverviewList and let addPersistedMap, getOverviewTypes and getOverviewClass all go through it. The switch in addPersistedMap then shrinks to one statement that appends the ordinal to whatever list comes back.

That replacement has to be exact. Under the present lines, a call with code 3 goes to addPrinterOverviewType, and a call with 99 reaches the default label and goes to addOtherOverviewType. Under the new lines, 3 selects ourOverviewPagePrinterTypes and 99 selects ourOverviewPageOtherTypes, and the ordinal is appended as a new Integer, which is what the add method for the server category shows as the pattern. The enum is still returned afterwards, so the static fields that hold the result are unaffected.

The same 99 passed to getOverviewTypes returns a copy of the other list. I considered throwing on an unrecognised code, or returning an empty list, but registration already treats any value outside 1 to 5 as other. A type registered with 99 ends up in the other list, so reading with 99 should find it there. Making the read side stricter than the write side would create a code that can store a type and then fail to retrieve it.

For getOverviewClass the matching question is what to say about an ordinal that no list contains, such as -1. I return PROD_TYPE_CLASS_OTHER. That fits the rule that other is the catch-all, and it spares callers a seventh outcome. The cost is that a return of 6 does not prove the ordinal was ever registered, so the comment has to say so. A caller that needs the distinction can still check getOtherOverviewTypes for the ordinal.

There is one more ambiguity. The add methods are public and do no checking, so nothing prevents the same enum from being filed under two categories. The lookup therefore needs a defined order. I put it in a small array, OVERVIEW_CLASS_ORDER, running server, cluster, client, networking, printer, which is the sequence the overview page already uses. If a type with ordinal 20 were added to both the client and the networking lists, that page treats it as a client today, and getOverviewClass returns 5 for it as well. Numeric order of the codes would give 4, a quiet disagreement.

The other category stays out of that array on purpose. It is the answer when nothing matches, so searching its list would only confirm what the method returns anyway. It does mean that a type filed under both other and printer is reported as printer, which I think is right: a specific category says more than the catch-all. The comment on the add methods should mention double filing, since that is where someone would cause it.

An alternative is to keep a map from ordinal to code beside the lists. It would make the lookup direct, but it would be a second record of the same fact, and every public add method would have to maintain it. It would also force a decision about which entry wins on double filing at the time of adding. The lists are short, and contains on the live list avoids the copies callers pay for now. Deriving the answer from the lists is the smaller and safer route.

Static initialisation deserves care, because the public MxEnum fields register types while the class is still being initialised. COMPLEX_TYPE, for one, calls the four-argument addPersistedMap, which will now reach getOverviewList. That helper touches only the category lists, which the old switch already depended on at the same moment through the add methods, and the codes are compile-time constants. The order array is used only by getOverviewClass, which no registration calls, and I still declare it up beside the codes so that it is set before those fields run.

getOverviewList hands out the live list, so it must stay private. getOverviewTypes wraps it in a new ArrayList, just as getServerOverviewTypes does, and a caller that clears or sorts the result cannot disturb the categories. The named getters stay untouched, since code elsewhere depends on them and they read well when the category is fixed. A few comments need widening: the one on the codes says only that addPersistedMap accepts them, and the header says each category is read through a getter.

A test should pin down agreement between the two directions: for each code from 1 to 6, getOverviewTypes equals the matching named getter, and 0 and 99 equal the other one. getOverviewClass on COMPLEX_TYPE should give 6, both through the enum and through its ordinal, and -1 should give 6 too. Changing a returned list should leave a second call unaffected. A double-filing case is worth having for the search order, but it alters shared static lists that have no removal method, so it probably belongs in a run of its own.

@@ -5,7 +5,9 @@
  * types with explicit ordinals 0 to 18, pairing each with a call that appends its ordinal to a
  * category list. The public static MxEnum fields at the end register more types through the
  * four-argument overload, which picks the category from a PROD_TYPE_CLASS constant. Callers read
- * each category through a getter that returns a copy of its static list.
+ * each category through its own getter, or by its PROD_TYPE_CLASS code through getOverviewTypes;
+ * either way the result is a copy of the static list. getOverviewClass answers the opposite
+ * question and gives the code of the category that an ordinal is filed under.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * These category codes are accepted by the four-argument addPersistedMap to choose which
-	 * overview list gets a new type's ordinal.
+	 * overview list gets a new type's ordinal, and by getOverviewTypes to choose which list to
+	 * read. getOverviewClass returns one of them for a given type. In all three, the other
+	 * category stands in for anything that is not recognised.
 	 */
 	public final static int PROD_TYPE_CLASS_SVR = 1;
 	public final static int PROD_TYPE_CLASS_CLUS = 2;
@@ -50,6 +54,19 @@
 	public final static int PROD_TYPE_CLASS_CLIENT = 5;	//For product types that are
 														//devices (desktop, workstation, etc..)
 	public final static int PROD_TYPE_CLASS_OTHER = 6;
+
+	/**
+	 * getOverviewClass searches the categories in this order and reports the first one that holds
+	 * the ordinal. The other category is left out because it is the answer whenever none of these
+	 * match.
+	 */
+	private final static int[] OVERVIEW_CLASS_ORDER = {
+		PROD_TYPE_CLASS_SVR,
+		PROD_TYPE_CLASS_CLUS,
+		PROD_TYPE_CLASS_CLIENT,
+		PROD_TYPE_CLASS_NET,
+		PROD_TYPE_CLASS_PRINT
+	};
 
 	/**
 	 * The method is synchronized so the instance and its built-in registrations are made once;
@@ -121,27 +138,7 @@
 	 */
 	protected MxEnum addPersistedMap( String xlatStringKey, String displayStr, Locale locale, int overviewClass) {
 		MxEnum theEnum = addPersistedMap(xlatStringKey, displayStr, locale);
-		switch(overviewClass) {
-			case PROD_TYPE_CLASS_SVR:
-				addServerOverviewType(theEnum);
-				break;
-			case PROD_TYPE_CLASS_CLUS:
-				addClusterOverviewType(theEnum);
-				break;
-			case PROD_TYPE_CLASS_PRINT:
-				addPrinterOverviewType(theEnum);
-				break;
-			case PROD_TYPE_CLASS_NET:
-				addNetworkingOverviewType(theEnum);
-				break;
-			case PROD_TYPE_CLASS_CLIENT:
-				addClientOverviewType(theEnum);
-				break;
-			case PROD_TYPE_CLASS_OTHER:
-			default:
-				addOtherOverviewType(theEnum);
-				break;
-		}
+		getOverviewList(overviewClass).add(new Integer(theEnum.getOrdinal()));
 		return theEnum;
 	}
 
@@ -156,8 +153,40 @@
 	}
 
 	/**
+	 * This returns the ordinals filed under the category with the given PROD_TYPE_CLASS code, for
+	 * callers that hold a code instead of knowing the category in advance. The result is a copy,
+	 * as with the named getters below. Any value other than 1 to 5 gives the other category, just
+	 * as it does when a type is registered.
+	 */
+	public static List getOverviewTypes(int overviewClass) {
+		return new ArrayList(getOverviewList(overviewClass));
+	}
+
+	/**
+	 * This is the only place that turns a category code into a list, so filing a type and looking
+	 * it up cannot disagree. It returns the live static list, not a copy, and must stay private.
+	 */
+	private static List getOverviewList(int overviewClass) {
+		switch(overviewClass) {
+			case PROD_TYPE_CLASS_SVR:
+				return ourOverviewPageServerTypes;
+			case PROD_TYPE_CLASS_CLUS:
+				return ourOverviewPageClusterTypes;
+			case PROD_TYPE_CLASS_PRINT:
+				return ourOverviewPagePrinterTypes;
+			case PROD_TYPE_CLASS_NET:
+				return ourOverviewPageNetworkingTypes;
+			case PROD_TYPE_CLASS_CLIENT:
+				return ourOverviewPageClientTypes;
+			case PROD_TYPE_CLASS_OTHER:
+			default:
+				return ourOverviewPageOtherTypes;
+		}
+	}
+
+	/**
 	 * The getter copies the static list into a new ArrayList, so callers can change the result
-	 * without touching the registered categories. The other five getters work the same way.
+	 * without touching the registered categories. The other five named getters work the same way.
 	 */
 	public static List getServerOverviewTypes() {
 		return new ArrayList(ourOverviewPageServerTypes);
@@ -165,7 +194,9 @@
 
 	/**
 	 * The enum's ordinal is appended with no duplicate check, so adding the same enum twice lists
-	 * its ordinal twice. The other five add methods behave the same.
+	 * its ordinal twice. The other five add methods behave the same. Nor is there a check across
+	 * categories: an enum added to two of them is listed in both, and getOverviewClass reports
+	 * whichever comes first in OVERVIEW_CLASS_ORDER.
 	 */
 	public static void addServerOverviewType(MxEnum curEnum) {
 		ourOverviewPageServerTypes.add(new Integer(curEnum.getOrdinal()));
@@ -209,6 +240,29 @@
 
 	public static void addOtherOverviewType(MxEnum curEnum) {
 		ourOverviewPageOtherTypes.add(new Integer(curEnum.getOrdinal()));
+	}
+
+	/**
+	 * This finds the overview category of a node type from its ordinal and returns the matching
+	 * PROD_TYPE_CLASS code. An ordinal that is in none of the lists gives PROD_TYPE_CLASS_OTHER,
+	 * so that result alone does not show that the type is registered.
+	 */
+	public static int getOverviewClass(int ordinal) {
+		Integer theOrdinal = new Integer(ordinal);
+		for (int i = 0; i < OVERVIEW_CLASS_ORDER.length; i++) {
+			if (getOverviewList(OVERVIEW_CLASS_ORDER[i]).contains(theOrdinal)) {
+				return OVERVIEW_CLASS_ORDER[i];
+			}
+		}
+		return PROD_TYPE_CLASS_OTHER;
+	}
+
+	/**
+	 * This is the same lookup for callers that hold the enum itself, such as one of the static
+	 * fields below.
+	 */
+	public static int getOverviewClass(MxEnum curEnum) {
+		return getOverviewClass(curEnum.getOrdinal());
 	}
 
 	//Complex types
